Tapping the invite button on the invite screen before the invite data has loaded shares an unfinished text: the app name appears with nothing after it, because the server's message has not arrived. The friend who receives it misses the part the server supplies. An invite tapped that early should go out once, complete, as soon as the data arrives, and the user should be told that it is being prepared. If the user leaves the screen first, the share must not pop up later. Inviting through the external page should still open at once.

The share text ends in getInviteMessage, which returns inviteCustomMessage, then appName directly followed by inviteServerMessage, then downloadUrl. The companion property inviteServerMessage starts as an empty string and is only filled in the onSuccess callback of the getInvite request. The invite branch of onClick calls getInviteMessage at the moment of the tap and hands the result straight to the chooser. Nothing in that branch asks whether the request has finished, so a quick tap on a fresh process produces a text with a hole in it.

With concrete values, suppose inviteCustomMessage is "Join", appName is "Demo" and the server's message is " gives 100 points". A tap before the response currently shares "Join", a blank line, "Demo" with nothing after it, a blank line and the code and store lines. The same tap a moment later shares "Demo gives 100 points" in the middle. The user gets no hint that the two texts differ, and the first one cannot be repaired once it has been sent.

I want the early tap to be remembered and carried out when the message arrives. The obvious alternative is to disable or hide the invite button until onSuccess, but that makes the main button of the screen look dead on a slow connection and forces the user to watch for it to come back. Another alternative is to start a second getInvite call from the tap, which is wasteful because the first call is already running. Remembering the tap uses the request that is there anyway.

Two pieces of state are enough. isInviteSharePending says that a verified tap is waiting, and isInviteLoaded says that this screen's own request has succeeded. I considered using only inviteServerMessage.isNotEmpty() as the sign that the data is ready. That fails if the server sends an empty message: the property would still be empty after a successful response, and every tap would wait for something that never comes. With isInviteLoaded set in onSuccess, an empty message is accepted as the final answer.

The opposite case matters too. inviteServerMessage is shared by all instances, so on a second visit to the screen it still holds the message from the first one. Today a tap on that second visit shares a complete text immediately, and I do not want to slow that down. So requestInviteShare shares directly when either isInviteLoaded is true or inviteServerMessage is not empty, and it only waits when both conditions fail. The price is that such a share may carry the earlier message instead of a newer one, which is exactly what happens now.

The external page is a separate route. When CashButtonSetting.isHaruWeatherApp is true, the tap only calls FlowerBroadcast.landingExternalPage with a page name, and the invite text plays no part in it. Making that route wait would add a delay for no gain. I therefore keep the when on isHaruWeatherApp as the outer decision and put the waiting logic only in its false branch, so the broadcast goes out on the tap as before.

Once a tap has to wait, the user needs to know that it was registered. The progress bar is already visible during the request, but it was there before the tap, so it says nothing about it. A short snackbar through the showSnackBar extension, which this class already uses for copying, fits the screen. Further taps during the wait return early, because isInviteSharePending is already true. They neither repeat the snackbar nor queue a second chooser.

When the response arrives, the order inside onSuccess matters. inviteServerMessage has to be assigned first, because shareInviteMessage builds the text through getInviteMessage at that moment. Only then does isInviteLoaded become true, and only then does resumePendingInviteShare run. That function clears the pending flag before it opens the chooser, so one tap leads to at most one chooser. With the example values, the early tap now yields "Demo gives 100 points" instead of a bare "Demo".

Leaving the screen is the edge case I care about most. If the user taps invite, then switches to another app or opens the code input screen, a chooser that appears seconds later would cover whatever they are doing now. Recent Android versions may also refuse an activity start from the background. I clear isInviteSharePending in onPause, so the late response still fills the screen but starts nothing. When the user comes back, a new tap is needed, and it shares at once if the data has arrived. onStop would be too late, because the response could land after the next screen has started to cover this one but before onStop runs.

A failed request needs no extra state. As the comment on requestInviteView says, a failure shows a toast and closes the screen, and closing passes through onPause, which drops a waiting share. I leave isInviteLoaded false in that case on purpose, so that a last tap during closing cannot send the unfinished text after all. The difference for the user is that an early tap followed by a failure now sends nothing, where today it would have opened the chooser with the incomplete text. I think that is the right outcome.

Account verification does not need to run twice. The tap reaches requestInviteShare only inside the verifyAccount callback, so a share that waits has already passed it, and the deferred path goes straight to shareInviteMessage. The comment on onClick claims that the chosen action runs only inside that callback, which stops being quite true for a share that waits, so I correct that wording. The comments on inviteServerMessage and requestInviteView need the same care.

I move the chooser code out of onClick into shareInviteMessage because two places now have to reach it: the direct tap and the success callback. The intent keeps the same action, type, extra and chooser title, and runCatching still swallows a failure to start the chooser. onClick becomes easier to read as well, since its invite branch shrinks to one call and the decision about waiting sits next to the text it protects.

Nothing changes for the code that opens this screen. LandingHelper, MainMenuHelper and ProfileActivity all go through InviteFriendMainActivity.start with an activity, and that function keeps its signature and behaviour. inviteServerMessage also stays a public property of the companion with the same name, type and initial value, in case something else reads it. The two flags and the three functions are private to the activity.

A test should hold the getInvite callback back and tap invite with inviteServerMessage empty. It should then check that no chooser starts, that a second tap changes nothing, and that exactly one chooser with the server message in EXTRA_TEXT starts on success. Further cases are an empty server message, which must still release the share, a message left from an earlier visit, which must share at once, and a pause before the response, which must start nothing. The external route should broadcast without waiting. ApiInvite probably needs a stub for this, which still has to be checked.

@@ -71,13 +71,26 @@
         }
 
         /**
-         * Shared by all instances and empty until a getInvite call succeeds, so an invite text
-         * built before that has nothing after the app name.
+         * Shared by all instances and empty until a getInvite call succeeds. While it is empty and
+         * the screen's own request has not succeeded, requestInviteShare holds the share back.
          */
         var inviteServerMessage: String = ""
     }
 
     override val activityTransitionType: ActivityTransitionType = ActivityTransitionType.NONE
+
+    /**
+     * True once this screen's own getInvite call has succeeded. It is kept apart from
+     * inviteServerMessage because the server may send an empty message, and waiting for a
+     * non-empty one would then never end.
+     */
+    private var isInviteLoaded = false
+
+    /**
+     * True while an invite tap that already passed verification waits for the server message.
+     * It is cleared when the share resumes or when the user leaves the screen.
+     */
+    private var isInviteSharePending = false
 
     /**
      * On cash updates, both headers refresh their balance while the screen is available; every
@@ -138,6 +151,57 @@
     }
 
     /**
+     * When isHaruWeatherApp is true, inviting goes through a broadcast to an external page, which
+     * does not use the invite text and so never waits. Otherwise the system share chooser is
+     * shown, at once when the server message is known and after the response when it is not.
+     */
+    private fun requestInviteShare() {
+        when (CashButtonSetting.isHaruWeatherApp) {
+            true -> {
+                // 외부 페이지로 초대 하기
+                FlowerBroadcast.landingExternalPage("page_external_invite_friend")
+            }
+
+            false -> {
+                // A message left by an earlier visit is good enough to share without waiting.
+                if (isInviteLoaded || inviteServerMessage.isNotEmpty()) {
+                    shareInviteMessage()
+                    return
+                }
+                // Further taps during the wait change nothing, so only one chooser opens.
+                if (isInviteSharePending) return
+                isInviteSharePending = true
+                this@InviteFriendMainActivity.showSnackBar("초대 메시지를 준비하고 있습니다. 잠시만 기다려 주세요.")
+            }
+        }
+    }
+
+    /**
+     * Opens the chooser for a tap that was waiting; without such a tap it does nothing.
+     */
+    private fun resumePendingInviteShare() {
+        if (isInviteSharePending.not()) return
+        isInviteSharePending = false
+        shareInviteMessage()
+    }
+
+    /**
+     * Builds the invite text at the time of the call and offers it in the system share chooser.
+     */
+    private fun shareInviteMessage() {
+        val link = getInviteMessage()
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // A failure to start the chooser is caught, so the share simply does nothing.
+        runCatching {
+            val chooserIntent = Intent.createChooser(shareIntent, "친구 초대하기")
+            startActivity(chooserIntent)
+        }
+    }
+
+    /**
      * Runs from onCreate and on every onResume, so a code created on another screen appears when
      * the user returns.
      */
@@ -157,7 +221,8 @@
 
     /**
      * The progress bar stays visible until a response arrives; a failure shows a toast and closes
-     * the screen, while a success fills in the image and the server message.
+     * the screen, while a success fills in the image and the server message and then opens a share
+     * that was waiting for that message.
      */
     private fun requestInviteView() {
         binding?.avtCpIfmaProgressbar?.toVisible(true)
@@ -188,6 +253,10 @@
                 // Stored in the shared companion field that getInviteMessage reads when the user
                 // shares.
                 inviteServerMessage = success.message.getInAppPointServerText()
+                // The message is final from here on, even when it is empty, so no share has to
+                // wait any longer.
+                isInviteLoaded = true
+                resumePendingInviteShare()
             }
         })
     }
@@ -209,7 +278,8 @@
 
     /**
      * Ids other than the input and copy buttons fall through to INVITE_FRIEND for verification;
-     * the chosen action runs only inside the verifyAccount callback.
+     * the chosen action starts only inside the verifyAccount callback, and an invite share
+     * started there may still wait for the server message.
      */
     override fun onClick(view: View?) {
         if (view == null) {
@@ -236,29 +306,7 @@
                     }
 
                     R.id.avt_cp_ifma_button_invite_friend -> {
-                        // When isHaruWeatherApp is true, inviting goes through a broadcast to an
-                        // external page; otherwise the system share chooser is shown.
-                        when (CashButtonSetting.isHaruWeatherApp) {
-                            true -> {
-                                // 외부 페이지로 초대 하기
-                                FlowerBroadcast.landingExternalPage("page_external_invite_friend")
-                            }
-
-                            false -> {
-                                val link = getInviteMessage()
-                                val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                                    type = "text/plain"
-                                    putExtra(Intent.EXTRA_TEXT, link)
-                                }
-                                val context: Context = this@InviteFriendMainActivity
-                                // A failure to start the chooser is caught, so the tap simply does
-                                // nothing.
-                                runCatching {
-                                    val chooserIntent = Intent.createChooser(shareIntent, "친구 초대하기")
-                                    context.startActivity(chooserIntent)
-                                }
-                            }
-                        }
+                        requestInviteShare()
                     }
 
                     R.id.avt_cp_ifma_button_copy_invite_code -> {
@@ -319,6 +367,15 @@
         super.onDestroy()
     }
 
+    /**
+     * A share still waiting for the server message is dropped when the user leaves, so the chooser
+     * never opens over another screen or app.
+     */
+    override fun onPause() {
+        isInviteSharePending = false
+        super.onPause()
+    }
+
     override fun onResume() {
         // Rebinding and the balance refresh are wrapped so that a failure there does not stop
         // super.onResume from running.
